When fetching the restricted file types fails, callers only ever see a null reply, with no way to tell why. A missing server address makes the fetch throw before its error handling starts. A non-200 status is dropped without a word, and the server's error body is never read. Timeouts, unreachable servers and unreadable replies all end in one bare log line. The fetch should report a clear reason for each of these failures, both in the log and to callers. The null reply on failure should stay as it is, so existing callers keep working.

Today run reads Server_URL from the mypref preferences with a null default and at once calls toLowerCase on it to decide whether to append the https/ suffix. That call sits before the try block. If no server address has been stored yet, run throws a NullPointerException that nothing in the method catches. On Android an uncaught exception on any thread normally ends the process, so a missing setting can take the whole app down instead of just leaving the reply null. An empty stored address gets past that line but builds a relative url. The URL constructor inside the try then rejects it, and the log shows only a generic "run: " line with a stack trace.

The status handling is the second gap. When the response code is not HTTP_OK, inputLine stays the empty string, Gson turns that into null, and the only trace is the debug line "run: null". The existing comment says this outright. A 401 after an expired token, a 404 from a wrong server path and a 500 from the service all look the same as a 200 with an empty body. Whatever the server put in the error stream, which usually says what went wrong, is never read.

The third gap is the single catch of Exception. A connect timeout (the connect timeout is 500 ms), a refused connection, a malformed address, a JSONException from building the request and a JsonSyntaxException from a reply that is HTML or the wrong shape all end in the same Log.e call with no distinguishing message. Each also leaves the caller holding the same null.

Callers construct the handler, run it, and then read getRestrictedFileTypesResponse. That has to keep working exactly as now, including the null on every failure. So I will not turn failures into thrown exceptions or change the getter. Instead the handler keeps a second field, errorMessage, next to the reply. A new public getter returns it. It is null after a successful run and holds a readable reason after a failed one. Callers that do not care see no difference. Callers that want to show or log the cause can ask for it. I considered wrapping the reply and the error in a result object, but that would change what the existing getter returns and break current callers.

At the start of run I clear both fields. A handler that is run again then does not report a stale reason or a stale reply. Previously the reply was overwritten on every path except the early NullPointerException, so clearing it up front does not change what a normal run leaves behind. Then, if Server_URL is null or blank after trimming, run records "No server address is stored, restricted file types cannot be fetched", logs it and returns without touching the network. The https/ suffix logic stays as it is for any non-empty address.

For a non-200 status I read connection.getErrorStream(). It can be null when the server sent no body, so that case has to be guarded. I collect the body the same way the success path collects the reply, then record "Server returned HTTP " with the code, the url and the body when there is one, and return. The return sits inside the try, so the finally block still disconnects. For a 200, the reading loop is unchanged. After parsing, a null reply (an empty body or a literal null) is recorded as "Server reply held no restricted file types data" rather than passing silently.

The catch block splits into four. JsonSyntaxException comes first and records that the reply is not valid JSON, quoting inputLine so the unexpected content is visible. SocketTimeoutException must come before IOException, because it is a subclass of it. Since only the connect timeout is set, its message talks about timing out while reaching the url. Other IOExceptions, including a malformed address or a refused connection, record "Could not reach" with the url and the exception message. The final Exception catch remains for anything else, such as the checked JSONException from building the request body. Every branch still sets getRestrictedFileTypesResponse to null and passes the exception to Log.e, so no stack trace is lost. The comment on the catch is rewritten, because it no longer describes one block. The comment above the status check is rewritten too, because a non-200 status is no longer silent.

Two examples. Say the server answers 500 with the body "Token expired". Today run logs "run: null", the reply is null and nothing says why. With the new lines errorMessage becomes "Server returned HTTP 500 for " followed by the url and ": Token expired", it is logged at error level, and the reply is still null. Now say Server_URL was never written. Today toLowerCase throws outside the try and the thread dies. With the new lines run returns early with the missing-address message and the getter returns null as before.

The new code needs imports for IOException, InputStream, SocketTimeoutException and Gson's JsonSyntaxException. All of them come from the standard library or from Gson, which the class already uses. The request body, the preference keys, the url path and the content type stay as they are, so nothing the server relies on changes.

Tests should cover the following. A missing or blank Server_URL yields a null reply and the missing-address message without throwing. A non-200 status with and without an error body yields the status code in the message. A 200 with an empty body yields the no-data message. A 200 with non-JSON content yields the invalid-JSON message. A successful run leaves errorMessage null. A second run after a failure clears the earlier message.

@@ -15,13 +15,17 @@
 import com.app.wrench.smartprojectBeta2.model.Utilities.BaseRequest;
 import com.app.wrench.smartprojectBeta2.model.Utilities.GetRestrictedFileTypesResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -29,6 +33,7 @@
 public class RestrictedFileHandler implements Runnable{
     private static final String TAG = "RestrictedFileHandler";
     GetRestrictedFileTypesResponse getRestrictedFileTypesResponse;
+    String errorMessage;
     @Override
     public void run() {
 
@@ -36,7 +41,16 @@
         String inputLine = "";
 
         SharedPreferences sharedpreferences =  MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        getRestrictedFileTypesResponse = null;
+        errorMessage = null;
         String serverURL = sharedpreferences.getString("Server_URL", null);
+        if (serverURL == null || serverURL.trim().isEmpty()) {
+            // Without a stored server address there is nothing to call; report it instead of
+            // failing on the address check below.
+            errorMessage = "No server address is stored, restricted file types cannot be fetched";
+            Log.e(TAG, "run: " + errorMessage);
+            return;
+        }
         if (serverURL.toLowerCase().startsWith("https://") && sharedpreferences.getInt("EndHttps", 0) == 0) {
             serverURL = serverURL + "https/";
         }
@@ -75,27 +89,64 @@
 
             int responseCode = connection.getResponseCode();
 
-            // Any other status leaves inputLine empty, and Gson turns an empty string into null,
-            // so the field ends up null without an exception.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader1 = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = "";
-                while ((line = bufferedReader1.readLine()) != null) {
-                    inputLine = inputLine + line;
+            // Any other status is reported with its code and whatever body the server sent back,
+            // and the field stays null.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorBody = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine = "";
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBody = errorBody + errorLine;
+                    }
+                    errorReader.close();
+                }
+                errorMessage = "Server returned HTTP " + responseCode + " for " + url
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody);
+                Log.e(TAG, "run: " + errorMessage);
+                return;
+            }
 
-                }
-                bufferedReader1.close();
+            BufferedReader bufferedReader1 = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line = "";
+            while ((line = bufferedReader1.readLine()) != null) {
+                inputLine = inputLine + line;
+
             }
+            bufferedReader1.close();
+
             Gson gson = new Gson();
             Type type = new TypeToken<GetRestrictedFileTypesResponse>() {
             }.getType();
             getRestrictedFileTypesResponse = gson.fromJson(inputLine, type);
             Log.d(TAG, "run: " + getRestrictedFileTypesResponse);
+            if (getRestrictedFileTypesResponse == null) {
+                // Gson gives null for an empty body, so an empty reply is reported here.
+                errorMessage = "Server reply held no restricted file types data";
+                Log.e(TAG, "run: " + errorMessage);
+            }
+
+        } catch (JsonSyntaxException e) {
+            // Each failure below is logged with its reason, the reason is kept for callers, and
+            // the stored reply is cleared, so the getter then returns null.
+            errorMessage = "Server reply for restricted file types is not valid JSON: " + inputLine;
+            Log.e(TAG, "run: " + errorMessage, e);
+            getRestrictedFileTypesResponse = null;
+
+        } catch (SocketTimeoutException e) {
+            errorMessage = "Timed out reaching " + url;
+            Log.e(TAG, "run: " + errorMessage, e);
+            getRestrictedFileTypesResponse = null;
+
+        } catch (IOException e) {
+            errorMessage = "Could not reach " + url + ": " + e.getMessage();
+            Log.e(TAG, "run: " + errorMessage, e);
+            getRestrictedFileTypesResponse = null;
 
         } catch (Exception e) {
-            // Any failure is logged and the stored reply is cleared, so the getter then returns
-            // null.
-            Log.e(TAG, "run: ", e);
+            errorMessage = "Fetching restricted file types failed: " + e;
+            Log.e(TAG, "run: " + errorMessage, e);
             getRestrictedFileTypesResponse = null;
 
         } finally {
@@ -109,4 +160,10 @@
     public GetRestrictedFileTypesResponse getRestrictedFileTypesResponse() {
         return getRestrictedFileTypesResponse;
     }
+
+    // Describes why the last run left the reply null; null after a successful run and before
+    // run has finished.
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
